In the choice list, an option with an inline text field stores the field's content only if the field holds input focus when the text changes. Text that arrives without focus, for example set by an accessibility service or by autofill, appears on screen but never reaches the option's first input item, so the answer is silently lost and the old value returns when the row is next drawn.

Whatever the user sees in an inline field should be what the option holds, however it got there. Showing or recycling a row must still never change a stored value, and ordinary typing must keep working as it does now.

The inline field is the only place where this adapter turns text into model data itself, and it does so under two separate focus conditions. The watcher is attached only when the field gains focus, or during a bind if the field is already focused. Then, inside afterTextChanged, hasFocus is asked again before anything is written to the first input item. Text that changes in an unfocused field therefore fails twice: no watcher is listening, and one that was listening would refuse to write.

Text can change without focus on Android. An accessibility service can perform the set-text action on an editable field, and TextView answers that by calling setText directly, with no focus request. Autofill likewise sets text in fields other than the one the user is standing in. Both are input on the user's behalf, and in both cases the screen shows the new text while the option keeps the old one.

Take an inline option whose first input item holds "3 days". The bind puts "3 days" in the field, and the field is not focused. A service sets it to "5 days". Under the present lines the focus listener has not fired, so no watcher is attached, and value stays "3 days". The next bind calls setText with the stored value, so the field jumps back to "3 days" as well. With the new lines the watcher is already attached when the bind is done, afterTextChanged runs with "5 days", and value becomes "5 days"; the next bind shows the same text.

The loss matters beyond this screen. QuestionNextChoiceActivity assigns the adapter's getList result back to info.options, so the objects the rows write into are the answer that moves on. A value that never reaches the input item is simply absent from that answer, and nothing tells the user so.

The focus check is there for a reason, which its comment states: it keeps the setText calls made while binding from writing into the model. I can get that protection from ordering instead. The bind already detaches the previous watcher before it touches the field. If the new watcher goes on only after setText and setHint have run, then no text set by the bind is ever seen by a watcher, and every change that is seen comes from outside the bind. Focus stops being a stand-in for "the user did this".

A smaller step would be to drop only the hasFocus test inside afterTextChanged. That does not help, because the watcher would still be absent from an unfocused field. Keeping the focus listener and also attaching in the bind is worse: gaining focus would register the same watcher a second time, and losing focus would remove a registration the unfocused field needs. So the focus listener has to go entirely, and the bind becomes the only place that attaches.

Another option is to read the field's text back at some later point, say when focus leaves or when the list is fetched. Focus loss never happens for a field that was never focused, and a list fetch would have to reach rows that may already be recycled to another option. Writing on each change avoids both problems and matches how typing behaves today.

The order matters most for recycled holders. Suppose a holder shows an option with value "left" and is then bound to one with value "right". The first watcher must be gone before setText("right") runs, otherwise the first option would be overwritten with "right", now that no focus check stands in the way. The detach at the top of the bind covers this, and I also clear holder.watcher there, so the field only ever refers to a watcher that is really attached. The detach stays ahead of the null check, so a null row ends with none, and there is no longer a focus listener left from an earlier bind that could put the old one back.

I attach a watcher only in the branch where the row is inline and has an input item. Today one is built for every non-null row, including those whose field is hidden, and its write is skipped when there are no input items. With the new placement that guard is no longer needed: the watcher receives the very ConsultationInputInfo whose value was just displayed, so what is shown and what is written belong to the same object. An inline row without input items still gets an empty text and hint, and typing there still has nowhere to go, as now.

Stored values that nobody touches must stay as they are. If value is null, the bind passes it through DiagnosisRecordUtils.isEmpty for display, which probably gives an empty string. Because the watcher is not yet attached at that moment, null is not turned into that string merely by drawing the row. A row rebound while its field is focused also keeps working without a special case, since the attach no longer depends on focus.

The watcher itself becomes a small static nested class that holds the input item and nothing else. That keeps the bind method readable and avoids capturing the holder, which was needed only for the focus question. The click listener on the field still makes it focusable and requests focus, because the user needs that to type; only its comment changes, as focus no longer attaches anything. The opening comment and the holder's description also speak of the old arrangement and need to follow.

A test should bind an inline row, change the unfocused field's text, and expect the first input item to hold the new text. It should also bind one holder to two options in turn, checking that neither value changes from binding alone and that a later change lands only in the second. A null value that survives a bind, and a focused field rebound and then typed into, pin down the remaining cases.

@@ -3,9 +3,10 @@
  * those same objects. A tap toggles the row's option, either as a single choice handed to
  * DiagnosisRecordUtils.resetOptions or as an independent multi-select flip, and then every row is
  * rebound. Options whose renderMode is "inline" show an EditText whose text is copied into the
- * first ConsultationInputInfo while the field has focus. Other selected options with inputs show
- * those inputs in a nested DiagnosisRecordQuestionAdapter list. Holders are recycled, so each bind
- * resets visibility and swaps the previous TextWatcher for a new one.
+ * first ConsultationInputInfo on every change made after binding, focused or not. Other selected
+ * options with inputs show those inputs in a nested DiagnosisRecordQuestionAdapter list. Holders
+ * are recycled, so each bind resets visibility and detaches the previous TextWatcher; an inline
+ * row with an input then gets a new one once its text has been set.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -86,9 +87,11 @@
         final OptionsInfo item = list.get(position);
         // The holder may come from another position, so its earlier watcher is detached first;
         // otherwise typing here would still write into the previous item's input. This runs before
-        // the null check, so a null row also ends up without a watcher.
+        // the null check, so a null row also ends up without a watcher, and before any setText
+        // below, because an attached watcher writes every change it sees.
         if (holder.watcher != null) {
             holder.inputEdit.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
         if (item == null) {
             return;
@@ -118,6 +121,10 @@
             if (inputInfo != null) {
                 holder.inputEdit.setText(DiagnosisRecordUtils.isEmpty(inputInfo.value));
                 holder.inputEdit.setHint(DiagnosisRecordUtils.isEmpty(inputInfo.inputHint));
+                // Attached only after setText, so binding never writes into the model while any
+                // later change does, including text set without focus by accessibility or autofill.
+                holder.watcher = new InlineInputWatcher(inputInfo);
+                holder.inputEdit.addTextChangedListener(holder.watcher);
             } else {
                 holder.inputEdit.setText("");
                 holder.inputEdit.setHint("");
@@ -141,48 +148,10 @@
             }
         }
 
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The focus check keeps the setText calls made during binding from writing into
-                // the model; only edits in the focused field reach inputItems.get(0).value.
-                if (holder.inputEdit.hasFocus()) {// 判断当前是否有焦点
-                    if (item.inputItems != null && item.inputItems.size() > 0) {
-                        item.inputItems.get(0).value = s.toString();
-                    }
-                }
-            }
-        };
-        holder.watcher = watcher;
-        // A holder rebound while already focused, for example after notifyDataSetChanged from a
-        // tap, gets no new focus event, so the watcher is attached here directly.
-        if (holder.inputEdit.hasFocus()) {
-            holder.inputEdit.addTextChangedListener(watcher);
-        }
-
-        holder.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.inputEdit.addTextChangedListener(watcher);
-                } else {
-                    holder.inputEdit.removeTextChangedListener(watcher);
-                }
-            }
-        });
-
         holder.inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting focus fires the focus listener above, which attaches the watcher.
+                // Focus only lets the user type; the watcher is attached by the bind, not here.
                 holder.inputEdit.setFocusable(true);
                 holder.inputEdit.setFocusableInTouchMode(true);
                 holder.inputEdit.requestFocus();
@@ -233,8 +202,9 @@
 
 
     /**
-     * Non-static so the constructor can use the adapter's context; watcher keeps the last bind's
-     * TextWatcher so the next bind can remove it.
+     * Non-static so the constructor can use the adapter's context; watcher keeps the TextWatcher
+     * attached by the last bind so the next bind can remove it, and is null when the row has no
+     * inline input.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected CheckBox itemCh;
@@ -262,6 +232,32 @@
         }
     }
 
+    /**
+     * Copies every text change into the input item the row was bound to. It cannot tell a user's
+     * change from a setText made while binding, so it must be attached after the field is filled
+     * and detached before the field is filled again.
+     */
+    private static class InlineInputWatcher implements TextWatcher {
+        private final ConsultationInputInfo inputInfo;
+
+        InlineInputWatcher(ConsultationInputInfo inputInfo) {
+            this.inputInfo = inputInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputInfo.value = s.toString();
+        }
+    }
+
     public void setItemSelectListener(OnItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
